The image dialog decides between URL and local file by checking whether the path contains "http" anywhere. A local file under a folder such as "httpcache" is wrongly fetched as a URL, and a URL with an upper-case scheme is treated as a file. A missing or blank path crashes the dialog. Classify paths by their scheme, and show an empty dialog instead of crashing when the path is missing.

Today `onCreateDialog` reads `mPath` back from the arguments and calls `mPath.contains("http")` to choose between `LuluImageLoader.INSTANCE.load(String, ...)` and `load(File, ...)`. The test is a substring match, so it looks anywhere in the string and is case-sensitive. Any absolute path with "http" in a directory or file name takes the URL branch. A scheme written as "HTTP://" does not match, so it goes down the file branch. The comment in `getInstance` says the path must not be null, but nothing enforces that. A null path throws a NullPointerException from `contains`, after the dialog has already been shown.

Chat images are passed as `getAbsolutePath()`, which always starts with a slash. Avatars are passed as `getUrl()`, which is probably a normal http or https URL but could be null or empty when a user has no picture. For those inputs the check that matters is whether the string begins with an http or https scheme. I put that in a small private static helper, `isRemoteUrl`. It uses `regionMatches` with `ignoreCase` against "http://" and "https://", so no new import is needed. I considered `android.net.Uri.parse(...).getScheme()`, but a scheme check on the string is enough here. It also avoids surprises with odd characters in local file names.

For a missing path, I don't want to throw. The dialog is already built and shown at that point, so the least surprising result is to return it with an empty `ImageView`. The existing click listener and `setCanceledOnTouchOutside(true)` still let the user close it. I treat null, empty and whitespace-only paths the same way, because a blank string would otherwise become `new File(" ")` and fail quietly inside the loader. The guard sits just before the loader calls, after the display metrics are read, so the rest of the dialog setup is unchanged. The comment in `getInstance` that says the path must not be null becomes false and needs rewording. The comment above the branch also needs to describe the new rule.

Some examples. "/storage/emulated/0/httpcache/pic.jpg" currently contains "http" and is passed as a URL string. Under the new check it does not start with a scheme, so it is loaded as a `File`. "HTTP://host/pic.png" is currently loaded as `new File("HTTP://host/pic.png")`. Under the new check it matches case-insensitively and goes to the URL loader. A null path currently crashes; now the dialog appears empty. An ordinary "https://..." URL and an ordinary absolute path take the same branches as before.

Tests should pin down `isRemoteUrl` for "http://", "https://", upper-case schemes, local paths that contain "http" in the middle, and strings like "httpx://" that must not match. A fragment-level test should check that `getInstance(null)` and `getInstance("")` produce a dialog without throwing and without calling the loader.

@@ -26,8 +26,8 @@
      * @param path - the path can be absolute file path or url
      */
     public static DisplayImageDialog getInstance(String path) {
-        // The path is kept in the fragment arguments so it survives recreation. onCreateDialog
-        // calls contains() on it, so it must not be null.
+        // The path is kept in the fragment arguments so it survives recreation. A null or blank
+        // path shows an empty dialog instead of loading anything.
         DisplayImageDialog dialog = new DisplayImageDialog();
         dialog.mPath = path;
         Bundle args = new Bundle();
@@ -67,9 +67,15 @@
         // load the image at the screen dimensions
         DisplayMetrics metrics = DroidUtils.getDefaultDisplayMetrics(getActivity());
 
-        // Any path containing "http" anywhere, including "https" URLs, is loaded as a URL.
-        // Everything else is treated as a local file path.
-        if (mPath.contains("http")) {
+        // A missing or blank path leaves the image empty; the dialog can still be dismissed.
+        if (mPath == null || mPath.trim().isEmpty()) {
+            return dialog;
+        }
+
+        // Only paths starting with an http:// or https:// scheme (in any case) are loaded as
+        // URLs. Everything else, including local paths that merely contain "http" somewhere,
+        // is treated as a local file path.
+        if (isRemoteUrl(mPath)) {
             LuluImageLoader.INSTANCE.load(mPath, metrics.widthPixels, metrics.heightPixels,
                     theImage);
         } else {
@@ -79,4 +85,12 @@
 
         return dialog;
     }
+
+    /**
+     * Returns true when the path starts with an http:// or https:// scheme, ignoring case.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
